The graph tests count three edges in each view but check the weights of only two, so the R1–R3 edge and the b = y – c = z edge are never verified. Nothing checks the items view for a single record either, where every pair of its items should be joined once.

Both graph tests assert that the sample gives three edges, and their comments describe all three. The records test then checks only R1–R2 (weight 2) and R2–R3 (weight 1), plus R4's degree. The items test checks only a = x – b = y (weight 2) and a = x – c = z (weight 1), plus c = w's degree. An implementation could give R1–R3 a wrong weight, or join b = y to something other than c = z, and still pass. That would happen if it built edges from only one side of a pair, or stopped early when counting shared records.

I want to keep the current style: weight() for pairs that are expected to be adjacent, and degreeOf for how many neighbours a vertex has. I don't want to compare the whole edge set, because it is not clear how the graph names its edge objects. In the sample records view, R1 and R3 share only a = x, so their weight is 1.0. R3 is joined to both R1 and R2, so its degree is 2. In the items view, b = y and c = z occur together only in R2, giving weight 1.0. a = x is joined to b = y and c = z, so its degree is 2. These follow directly from the sample and from the comments already in the tests.

The sample has no case where one record alone forms the edges in the items view. Every item pair there that shares R2 also involves R1, except those with c = z. I am adding a test that loads one record with a = x, b = y and c = z and builds the items view. It should have 3 vertices and 3 edges, each of weight 1.0, because each pair shares only R1. This also rules out an item being joined to itself, since a self-loop would push the edge count above 3.

The helper load may be called only once per test, because newFile rejects an existing name. That is why the new case is its own test method and not a second load inside the items test. All calls used here (generateGraph, CurrentView, vertexSet, edgeSet, weight, degreeOf) already appear in this file in the same form, so no imports change.

@@ -107,6 +107,8 @@
         assertEquals(3, graph.edgeSet().size());
         assertEquals(2.0, weight(graph, new RecID("R1"), new RecID("R2")), 0);
         assertEquals(1.0, weight(graph, new RecID("R2"), new RecID("R3")), 0);
+        assertEquals(1.0, weight(graph, new RecID("R1"), new RecID("R3")), 0);
+        assertEquals(2, graph.degreeOf(new RecID("R3")));
         assertEquals(0, graph.degreeOf(new RecID("R4")));
     }
 
@@ -120,6 +122,22 @@
         assertEquals(3, graph.edgeSet().size());
         assertEquals(2.0, weight(graph, new AVP("a", "x"), new AVP("b", "y")), 0);
         assertEquals(1.0, weight(graph, new AVP("a", "x"), new AVP("c", "z")), 0);
+        assertEquals(1.0, weight(graph, new AVP("b", "y"), new AVP("c", "z")), 0);
+        assertEquals(2, graph.degreeOf(new AVP("a", "x")));
         assertEquals(0, graph.degreeOf(new AVP("c", "w")));
     }
+
+    @Test
+    public void itemsOfOneRecordAreAllJoinedToEachOther() throws Exception {
+        AbstractGraph graph = load(rec("R1", avp("a", "x") + avp("b", "y") + avp("c", "z")))
+                .generateGraph(new CurrentView(false));
+
+        // Each pair of the three items shares only R1, so there are three edges of weight 1 and no
+        // item is joined to itself.
+        assertEquals(3, graph.vertexSet().size());
+        assertEquals(3, graph.edgeSet().size());
+        assertEquals(1.0, weight(graph, new AVP("a", "x"), new AVP("b", "y")), 0);
+        assertEquals(1.0, weight(graph, new AVP("b", "y"), new AVP("c", "z")), 0);
+        assertEquals(1.0, weight(graph, new AVP("a", "x"), new AVP("c", "z")), 0);
+    }
 }
